Every LandlordApi call made through RetrofitClient waits at most 20 seconds for each write and each read, with no way to ask for anything else. A request the server needs longer to answer fails even though nothing is wrong, and raising the limit for everyone would leave ordinary screens hanging.

Let a caller obtain the API with a write and read limit of its own choosing, in milliseconds. Interceptors, connections and base URL stay shared, connecting keeps its 20 seconds, and zero, negative or oversized limits are refused. Existing callers must see no difference.

The limit in question is the field timeoutMillis, a final 20000L. In buildRetrofit the same value goes to connectTimeout, writeTimeout and readTimeout on the one OkHttpClient, and that client is handed to the one Retrofit from which api is created. The number is therefore fixed for every method of LandlordApi, and a caller has nothing it can pass to change it.

What the limit measures matters here. OkHttp's read timeout bounds a single wait for data, not the whole call, so a large download that keeps trickling in is fine today. What fails is silence: the request is sent, the server works on it, and no byte comes back within the limit. The write limit is the same in the other direction, for a connection that stalls while a body is going out.

Take a call whose answer starts after 45 seconds. Under the present lines the read gives up at 20000 ms and the caller gets a timeout, although the server is about to answer. With a service obtained for 120000 ms, the read may wait up to 120000 ms, so the answer arrives at 45 seconds and is delivered. The same call through api still stops at 20000 ms, which is right for an ordinary screen.

Simply raising timeoutMillis is the smallest move, and I reject it. It stretches connecting as well, and it makes every quick call wait just as long when the server has gone quiet. The need is for a choice per use, not for a different single number. A second hard-coded slow limit is not much better, because I would be guessing a value that the caller knows and this class does not.

So I add an overload, getAPI(long limitMillis), beside the existing getAPI(). It returns a LandlordApi just as the present method does, so whoever receives one calls it in the same way. It can also go shorter than the default, which suits a call that would rather fail early than hold something up.

The derived service must not be a second client built from nothing. The interceptor chain in buildRetrofit is order-sensitive and carries the common parameters, the two URL interceptors and the logger, and a copy of it would drift sooner or later. OkHttpClient.newBuilder() starts from the existing client's settings, including its interceptors and NO_PROXY, and shares its connection pool and dispatcher. I then override only writeTimeout and readTimeout. For that I need the client after buildRetrofit returns, and today it is only a local variable, so it becomes a private field, httpClient.

Connecting deliberately keeps timeoutMillis. A slow answer says nothing about how long it should take to reach the host, and an unreachable host ought to be noticed as soon as it is now. The consequence for short limits is that a service for 5000 ms can still spend up to 20000 ms on a connection attempt. I state the connect rule in the comment on the new method so that nobody reads the argument as a total budget.

On the Retrofit side, conversion and call support must match between the two kinds of service, or a method returning an RxJava type would work on one and fail on the other. I move the client, the Gson converter and the RxJava 2 adapter into a small private helper, bindRetrofit, that both paths use. The base URL stays outside it on purpose. buildRetrofit goes on reading ApiConfig, while the new method takes retrofit.baseUrl(). If the configured value ever changes between the two moments, api and the derived services still point at the same place.

Creating a client and a Retrofit on every call would be wasteful, since Retrofit keeps what it learns about each interface method inside the instance. I therefore keep one service per limit in a map, limitedApis. Nothing is evicted, which is fine for a few fixed limits and poor for computed ones, and the comment on the method says so. An eviction policy would be more machinery than the need justifies.

RetrofitClient is reached through RetrofitClient.companion.getInstance().api, so the object is shared and two threads may well ask for the same new limit at once. A plain HashMap is not safe for that, and both threads could build a service. I do the lookup, the creation and the store under one lock, the map itself. Creation only sets up objects and sends nothing over the network, so holding the lock for it is cheap, and later requests for that limit only pay for a lookup.

buildRetrofit is public and can be run again on the same object. Today that replaces retrofit and api. If the map survived such a run, a limit asked for earlier would go on returning a service tied to the old client. I therefore set httpClient, empty the map and assign retrofit and api inside the same lock, so the new method cannot mix old and new state. Services already handed out keep working on the client they came from, exactly as an api reference held by a caller does now.

The argument needs bounds. To OkHttp zero means no timeout at all, and a read that may wait forever is hardly what someone passing 0 expects, so I refuse it. Negative values and values above Integer.MAX_VALUE are ones OkHttp rejects itself, and I check them in the same place so that all bad limits give one message. Thus 0 gives an IllegalArgumentException saying "limitMillis out of range: 0", and 120000 passes. A limit of 20000 equals timeoutMillis and simply returns getAPI(), since a second service with identical limits would serve no purpose. If buildRetrofit has never run, the new method throws NullPointerException, as the existing getter does.

For existing callers nothing should move. The field api keeps its name and type and is still created from a Retrofit with the same client settings, base URL and factories, and getAPI() keeps its signature. The null check on builtRetrofit stays where it is. The comment on timeoutMillis says it covers writing and reading alike, which is no longer the whole truth, so it has to mention the exception, and the comment on getAPI() should point to the overload.

A test should use a local server that delays its answer beyond the default limit and check that api times out while a service with a longer limit succeeds, and that both requests carry the same common parameters. It should also pin that the same limit returns the same object twice, that 20000 returns api, that 0, -1 and a value just above Integer.MAX_VALUE are refused, and that a second buildRetrofit leads to a fresh service for a limit used before. Since buildRetrofit needs the running Application, this is probably an instrumented test.

@@ -3,6 +3,8 @@
  * Companion.getInstance, which creates it on first use under a lock. buildRetrofit assembles an
  * OkHttp client with the common-parameter, header-URL, base-URL and logging interceptors, then
  * binds Retrofit to ApiConfig's base URL with Gson conversion and RxJava 2 call support.
+ * getAPI(long) hands out further LandlordApi services with their own write and read limit, derived
+ * from that same OkHttp client so that they share its interceptors and connections.
  */
 package app.api2;
 
@@ -15,6 +17,8 @@
 import com.vondear.rxtool.RxDeviceTool;
 
 import java.net.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,7 +33,18 @@
 	public Retrofit retrofit;
 	public LandlordApi api;
 	/**
-	 * One 20-second limit (20000 ms) applied to connecting, writing and reading alike.
+	 * The client behind retrofit, kept so that getAPI(long) can derive others from it; null until
+	 * buildRetrofit has run. Guarded by limitedApis.
+	 */
+	private OkHttpClient httpClient;
+	/**
+	 * Services made by getAPI(long), keyed by their limit in milliseconds. Also serves as the lock
+	 * for itself and httpClient.
+	 */
+	private final Map<Long, LandlordApi> limitedApis = new HashMap<>();
+	/**
+	 * One 20-second limit (20000 ms) applied to connecting, writing and reading alike, except that
+	 * services from getAPI(long) write and read under the limit given there.
 	 */
 	public final long timeoutMillis = 20000L;
 	public static final Companion companion = new Companion();
@@ -47,6 +62,21 @@
 		return RetrofitClient.instance;
 	}
 
+	/**
+	 * Gives every service the same conversion and call support, whatever the limits of its client.
+	 * The builder must already have its base URL.
+	 */
+	private Retrofit bindRetrofit(Retrofit.Builder builder, OkHttpClient client) {
+		builder.client(client);
+		builder.addConverterFactory(GsonConverterFactory.create());
+		builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+		return builder.build();
+	}
+
+	/**
+	 * Running it again replaces retrofit and api and drops the services kept by getAPI(long);
+	 * services already handed out go on using the client they came from.
+	 */
 	public final void buildRetrofit() {
 		HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
 		CommonParamsInterceptor.Builder bodyParamsInterceptor = new CommonParamsInterceptor.Builder();
@@ -69,23 +99,26 @@
 			// Proxy.NO_PROXY ignores any system proxy.
 			OkHttpClient client = (new OkHttpClient.Builder()).addInterceptor(commonParamsInterceptor).addInterceptor(new HeaderUrlInterceptor()).addInterceptor(new BaseUrlInterceptor()).addInterceptor(logInterceptor).connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS).writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS).readTimeout(timeoutMillis, TimeUnit.MILLISECONDS).proxy(Proxy.NO_PROXY).build();
 			Retrofit.Builder builder = new Retrofit.Builder();
-			builder.client(client);
 			builder.baseUrl(ApiConfig.INSTANCE.getBaseUrl());
-			builder.addConverterFactory(GsonConverterFactory.create());
-			builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-			Retrofit builtRetrofit = builder.build();
+			Retrofit builtRetrofit = bindRetrofit(builder, client);
 			if (builtRetrofit == null) {
 				throw (new NullPointerException());
 			} else {
-				retrofit = builtRetrofit;
-				api = retrofit.create(LandlordApi.class);
+				// Swapped in under the lock of getAPI(long), so that it never mixes the new client
+				// with services or a base URL of the old one.
+				synchronized(limitedApis) {
+					httpClient = client;
+					limitedApis.clear();
+					retrofit = builtRetrofit;
+					api = retrofit.create(LandlordApi.class);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Recreates the API from the stored Retrofit if api was cleared; throws if buildRetrofit never
-	 * ran.
+	 * ran. Its calls write and read under timeoutMillis; getAPI(long) takes another limit.
 	 */
 	public final LandlordApi getAPI() {
 		if (api == null) {
@@ -97,6 +130,39 @@
 		}
 
 		return api;
+	}
+
+	/**
+	 * Gives a service whose calls wait up to limitMillis, instead of timeoutMillis, for each write
+	 * and each read; connecting keeps timeoutMillis. One service is kept per limit, so pass a few
+	 * fixed limits rather than computed ones. Throws if buildRetrofit never ran.
+	 */
+	public final LandlordApi getAPI(long limitMillis) {
+		// OkHttp would take 0 as no limit at all, and holds its limits as int milliseconds.
+		if (limitMillis <= 0L || limitMillis > Integer.MAX_VALUE) {
+			throw (new IllegalArgumentException("limitMillis out of range: " + limitMillis));
+		}
+
+		if (limitMillis == timeoutMillis) {
+			return getAPI();
+		}
+
+		synchronized(limitedApis) {
+			LandlordApi limitedApi = limitedApis.get(limitMillis);
+			if (limitedApi == null) {
+				if (httpClient == null || retrofit == null) {
+					throw (new NullPointerException());
+				}
+
+				OkHttpClient limitedClient = httpClient.newBuilder().writeTimeout(limitMillis, TimeUnit.MILLISECONDS).readTimeout(limitMillis, TimeUnit.MILLISECONDS).build();
+				Retrofit.Builder builder = new Retrofit.Builder();
+				builder.baseUrl(retrofit.baseUrl());
+				limitedApi = bindRetrofit(builder, limitedClient).create(LandlordApi.class);
+				limitedApis.put(limitMillis, limitedApi);
+			}
+
+			return limitedApi;
+		}
 	}
 
 	public static final class Companion {
